Opening a folder from the main screen feels sluggish, especially for folders with many videos or on slower storage. Before the list screen can draw anything, it opens the video database and runs the folder's query on the UI thread. Please move that loading off the main thread so the screen appears immediately with its toolbar, title and theme color, and the videos fill in as soon as they are ready. Clicking a video must still open the same video at the same position, and the menu must behave as it does now.

Every time a folder is opened, `onCreate` does all the disk work inline. It builds a `VideoDatabase`, calls `open()`, and asks `queryBucket(folder)` for a cursor. Then it hands that cursor straight to a new `VideoAdapter` and sets it on the `RecyclerView`. All of this runs on the main thread, inside `onCreate`, before the first frame of the activity is drawn. Opening the database can mean creating or upgrading the file, and that disk I/O has no reason to block window creation. This is the path a user hits every time they tap a folder on the main screen, so it is the one worth making cheap.

The cost does not end with `queryBucket` returning. A SQLite cursor is probably lazy: the query is compiled when the cursor is made, but rows are only read when something first asks for the count or moves the cursor. Here the first caller is most likely the adapter's `getItemCount` during the first layout pass, which is also on the main thread. So even the part that looks cheap in `onCreate` only pushes the real read into the first layout. The fix has to force that read off the main thread too, or the work just moves from `onCreate` to first draw.

I will run the database open, the bucket query and a `getCount()` call in an `AsyncTask<Void, Void, Cursor>`, started at the end of `onCreate`. `doInBackground` returns the loaded cursor. `onPostExecute` runs back on the main thread, stores the cursor and builds the `VideoAdapter` exactly as today. `AsyncTask` is part of the platform, needs only one import, and matches the age and style of the rest of this support-library code. Pulling in a loader framework or a new threading library for one query would be out of proportion. I also considered caching the `getColumnIndex` lookups in the click listener, but those run once per tap and cost nothing next to the query.

The click listener reads the cursor when a video is tapped, so it can no longer close over a local that is assigned in `onCreate`. I make `cursor` a field on the activity and assign it in `onPostExecute`, just before the adapter is attached. The listener is only reachable through the adapter, and the adapter only exists after that assignment, so the listener never sees a null field. Both the write and the read happen on the main thread, so the field needs no synchronization. The `RecyclerView` also becomes a field, because the task's callback has to reach it after `onCreate` has returned. The listener becomes `final`, since the anonymous task captures it, and so does the existing `final String folder`.

What stays synchronous matters for what the user sees first. The content view, the themed toolbar background read from the "COLOR" preferences, the toolbar itself, the title taken from the "Folder" extra, the layout manager and the item animator are all still set inside `onCreate`. The screen therefore shows up at once with its title and color, and an empty list fills in moments later. The menu code and `clearVideos` do not touch this cursor, so the theme, clear, about and store items behave as before. The title check for "Camera" and the menu-item calls in the existing tests rely only on that synchronous part.

Take folder "Camera" with, say, 300 rows. Today the main thread opens the database, prepares the query and lets the first layout pull the first window of rows, all before the user sees the list. With the change, the main thread only sets up the layout, toolbar, color and title. The worker thread opens the database, runs the query and reads through `getCount()`, and the main thread then only binds the first visible rows. If the user taps the fourth row, the listener gets position 3, moves the stored cursor to row 3, and sends that row's `path`, bucket "Camera", position 3 and its `length` to `VideoPlayActivity`. Those are the same values as today, because the row order still comes from `queryBucket` alone.

On edge cases: the current code does not check for a null cursor and would pass one to the adapter. I keep that behaviour and only guard the `getCount()` call, so a null result cannot throw on the worker thread, where it would crash the app with a less useful trace. Closing stays as it is. The database and cursor are still never closed by this class, and the comments saying so move into `doInBackground` next to the code they describe. The comment about row order defining list positions moves there too. The file's header comment says the database and cursor are opened in `onCreate`; that becomes inaccurate, so I reword it to say they are opened by a background task started in `onCreate`.

The activity can be finished while the task is still running, for example if the user backs out quickly. `onPostExecute` would then set an adapter on a view that is no longer shown. That is harmless. The anonymous task holds the activity only until the query returns, which is brief, and the previous code leaked the same open database regardless.

A test should show that, once the background and main schedulers have run, the `RecyclerView` has an adapter whose item count matches the bucket's row count. It should also check that clicking a position starts `VideoPlayActivity` with the matching "path", "bucket", "position" and "duration" extras. Another test should confirm that the title and toolbar color are set before the task completes. Both can be driven in Robolectric by pausing and then flushing the background scheduler.

The whole change stays within this activity. `VideoDatabase`, `VideoAdapter` and the callers that start this screen with the "Folder" extra keep their current contracts, and the extras sent to the player are unchanged in name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one bucket, named by the "Folder" intent extra, in a RecyclerView backed by
- * a cursor from VideoDatabase.queryBucket. The database and cursor are opened in onCreate and left
- * open, because the adapter and the click listener keep reading them while the list is shown. A
+ * a cursor from VideoDatabase.queryBucket. The database and cursor are opened by a background
+ * task started in onCreate and left open, because the adapter and the click listener keep
+ * reading them while the list is shown. A
  * click sends the video's path, bucket, list position and length to VideoPlayActivity. The options
  * menu wires up search and opens the theme screen, the about screen or the store page, or clears
  * the video table. The toolbar background follows the saved theme color on create and on resume.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,10 @@
     ImageView backView;
     SharedPreferences prefs;
     static boolean initialized = true;
+    RecyclerView videoList;
+    // Filled in once the bucket query finishes on the background thread; the click listener only
+    // runs after the adapter exists, so it never reads this while it is still null.
+    Cursor cursor;
 
     //possible colors for the theme
     Integer[] colors = {R.color.royal_blue, R.color.light_blue, R.color.sky_blue, R.color.blue, R.color.royal_green,
@@ -101,24 +107,17 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Not closed in this class, since the cursor from queryBucket must stay readable for the
-        // adapter and listener.
-        final VideoDatabase myDB = new VideoDatabase(this);
-        myDB.open();
-        RecyclerView videoList= (RecyclerView) findViewById(R.id.videoList);
+        videoList = (RecyclerView) findViewById(R.id.videoList);
         Intent intent = getIntent();
         final String folder = intent.getStringExtra("Folder"); //get bucket name
         getSupportActionBar().setTitle(folder); //set as toolbar title
 
-        // Row order here defines the list positions, so a list index is also the video's index
-        // within its bucket.
-        final Cursor cursor = myDB.queryBucket(folder); //get cursor with list of videos of that category
         videoList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         videoList.setLayoutManager(mLayoutManager);
         videoList.setItemAnimator(new DefaultItemAnimator()); //set item animator
 
-        VideoAdapter.VideoClickListener videoClickListener = new VideoAdapter.VideoClickListener() {
+        final VideoAdapter.VideoClickListener videoClickListener = new VideoAdapter.VideoClickListener() {
             @Override
             public void onVideoClick(int position) {
                 // position comes from the adapter and indexes this same cursor, so the row read is
@@ -138,9 +137,33 @@
             }
         };
 
-        //setup adapter
-        VideoAdapter adapter = new VideoAdapter(this, cursor, videoClickListener);
-        videoList.setAdapter(adapter);
+        // Opening the database and running the bucket query both touch the disk, so they run on a
+        // background thread instead of delaying the first frame; the adapter is set up once the
+        // cursor is ready.
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                // Not closed in this class, since the cursor from queryBucket must stay readable
+                // for the adapter and listener.
+                VideoDatabase myDB = new VideoDatabase(VideoList.this);
+                myDB.open();
+                // Row order here defines the list positions, so a list index is also the video's
+                // index within its bucket.
+                Cursor result = myDB.queryBucket(folder); //get cursor with list of videos of that category
+                if (result != null) {
+                    result.getCount(); //reads the rows here rather than on the first bind
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor result) {
+                cursor = result;
+                //setup adapter
+                VideoAdapter adapter = new VideoAdapter(VideoList.this, result, videoClickListener);
+                videoList.setAdapter(adapter);
+            }
+        }.execute();
     }
 
     @Override
